When the live categories cannot be loaded, the live screen stays blank: a failed request is only logged, a refused one shows a brief toast, an empty category list leaves nothing to look at, and an unreadable reply throws. The user's only way out is to leave the screen and come back. In each of these cases the content area should say what happened and let the user tap it to load again, with a visible sign that the reload is running. A successful load must look the same as today.

The category request decides whether this screen has any content at all. The tabs come from its reply, and so do the pages under them. Every outcome other than a non-empty list therefore leaves the user in front of an empty area. The present callback treats these outcomes unevenly, and none of them offers a next step.

In onError the code calls LogUtils.e and does nothing else, and its own comment admits that the pager stays without an adapter. In onResponse, a code other than 200 ends in ToastUtils.showShort with the server's message. That toast disappears after a moment, and the screen behind it is as blank as after a network failure. Neither path leaves anything to press.

Two further cases hide in onResponse. The reply goes straight through new Gson().fromJson and the result is dereferenced at once in liveTypeEntity.getCode()==200. A reply that is not valid JSON, such as an HTML error page, makes fromJson throw. An empty body makes it return null, so getCode() fails on a null reference. The other case is a reply with code 200 and no categories: an empty list lets the loop run zero times and builds an indicator without titles, while a missing list fails on typeList.size().

Take an empty string as the response. Under the present lines fromJson gives null and the next statement throws a NullPointerException out of the callback. Under the new lines parseTypes returns null, the callback calls showStatusPage with TEXT_FAILED and returns, and the user sees one centred line that reloads when tapped. Now take a reply with code 200 and an empty result. Today typeList.size() is 0, no page is created and the screen is blank without explanation. With the change, the isEmpty() check leads to TEXT_EMPTY, which also reloads on tap.

For the message itself I want something that stays in place. A longer toast would still vanish and cannot be tapped. A snackbar with an action could do the job, but inside a CoordinatorLayout it can normally be swiped away, and then the retry is gone with it. A dedicated error view would need a new id in the layout, which reaches beyond this class. The pager is already the content area, so a PagerAdapter with exactly one page showing a text fills the right space and needs no layout work.

That leads to StatusPagerAdapter, a small nested class whose getCount() is 1 and whose page is an AppCompatTextView with centred text and an optional click listener. The pager gives an ordinary child the full size of its page, so the whole area reacts to a tap and not just the words. When the categories finally arrive, setting the real adapter makes the pager drop the status page through destroyItem, so success needs no extra clean-up.

Retrying goes through the existing initData(). The retry listener first replaces the page with TEXT_LOADING and a null listener, and then starts the request. This gives the visible sign that something is happening, and it also prevents a second tap from starting a parallel request, because the loading page has nothing attached to it. I prefer that to a separate in-flight flag, which would have to be reset correctly on every exit from the callback.

Reusing pagerAdapter across attempts is safe for the failures handled here. All of them leave the callback before the loop over typeList begins, so no page has been added when the retry starts. A later success fills the same empty adapter from the start, and titles is cleared just before the loop as it is now. Tab and page order therefore stay aligned after any number of failed attempts.

I deliberately do not show the loading text for the very first request. A ViewPager that has no adapter yet keeps a restored page position until it receives one. Putting a one-page adapter in before the first reply could use up that position and send the user back to the first tab after the screen is recreated. Showing the status page only after a failure avoids this on the normal path, and on the failing path there are no tabs to restore to anyway.

A reply can also arrive after the user has left. Today onError only writes to the log, so a late failure is harmless. Once it touches mViewPager that is no longer guaranteed, since the view binding probably clears the field when the view is destroyed. showStatusPage therefore returns when getView() is null. The late success path is left as it is, because this task is about what the user sees when there are no tabs.

showStatusPage has a second condition: it does nothing when pagerAdapter.getCount() is above 0. initData() is public, so it could be called again after the tabs are in place, and a failure at that point should not wipe out working content. The toast for a refused request still appears in that case, which keeps the server's wording available to the user. It also still appears on a first refusal, now together with the lasting page.

For unreadable replies I catch JsonParseException, the Gson base type that covers syntax errors as well as other parsing problems, and log its message in the same way as a failed request. I keep the try block around fromJson alone. Catching any exception across the whole callback would be shorter, but it would also disguise real mistakes in building the tabs as loading failures, and a retry would never cure those.

For callers nothing moves. LiveActivity creates the fragment with new LiveFragment2(), and that constructor stays available because I introduce none. The generated view binding works on the same bound fields, none of which changes name or type. What a caller of initData() would notice is that unusable replies no longer throw out of the callback, and that unsuccessful outcomes put a page into the pager.

A test should feed the callback each kind of outcome and look at the pager. An error, a code of 500, an empty string, a malformed body and a 200 with an empty list should each give one page with the matching text. Tapping it should show the loading text and trigger exactly one more request. After a failure followed by a reply with three categories, the pager should hold three pages and the indicator three titles in the same order. A failure that arrives once the view is gone should do nothing visible and must not throw.

@@ -4,16 +4,20 @@
  * an app-bar listener that shows the top title only once the header has collapsed far enough. It
  * then creates the pager adapter and calls initData, whose callback adds the pages, sets the
  * adapter and builds the indicator. Pages and titles are added in the same order, so tab i selects
- * page i.
+ * page i. When there are no categories to show, the pager holds a single status page instead, which
+ * loads the categories again when tapped.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -74,25 +79,47 @@
      */
     private List<String> titles = new ArrayList<>();
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无直播分类，点击刷新";
+
+    /**
+     * Loads the categories again. The loading page it shows first has no listener, so a second tap
+     * cannot start another request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showStatusPage(TEXT_LOADING, null);
+            initData();
+        }
+    };
+
     // Loads the live categories and builds one tab page per category
     public void initData() {
         OrgApi orgApi = new OrgApi();
         orgApi.getTrainTypes(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A failed request is only logged; the pager stays without an adapter and no tabs
-                // are shown.
                 LogUtils.e(e.getMessage());
-
+                showStatusPage(TEXT_FAILED, retryListener);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d(response);
-                LiveTypeEntity liveTypeEntity = new Gson().fromJson(response, LiveTypeEntity.class);
+                LiveTypeEntity liveTypeEntity = parseTypes(response);
+                if (liveTypeEntity == null) {
+                    showStatusPage(TEXT_FAILED, retryListener);
+                    return;
+                }
 
                 if(liveTypeEntity.getCode()==200){
                      typeList = liveTypeEntity.getResult();
+                     if (typeList == null || typeList.isEmpty()) {
+                         showStatusPage(TEXT_EMPTY, retryListener);
+                         return;
+                     }
                      titles.clear();
 
                     for (int i = 0; i < typeList.size(); i++) {
@@ -111,11 +138,70 @@
                     CommonUtils.initScrollTabIndicator(getActivity(), magicIndicator, titles, mViewPager);
                 }else {
                     ToastUtils.showShort(liveTypeEntity.getMsg());
+                    showStatusPage(TEXT_FAILED, retryListener);
                 }
 
             }
         });
 
+    }
+
+    // Returns null when the reply is empty or is not the expected JSON
+    private LiveTypeEntity parseTypes(String response) {
+        try {
+            return new Gson().fromJson(response, LiveTypeEntity.class);
+        } catch (JsonParseException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    // Fills the pager with one page showing the text; a null listener makes taps do nothing
+    private void showStatusPage(String text, View.OnClickListener listener) {
+        // A late reply may find the view gone, and tabs that are already built are kept.
+        if (getView() == null || pagerAdapter.getCount() > 0) {
+            return;
+        }
+        mViewPager.setAdapter(new StatusPagerAdapter(text, listener));
+    }
+
+    /**
+     * Single page with a centred text, shown in the pager while there are no category pages.
+     */
+    private static class StatusPagerAdapter extends PagerAdapter {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusPagerAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AppCompatTextView statusView = new AppCompatTextView(container.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setText(text);
+            statusView.setOnClickListener(listener);
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
